The tests of the session view and the management profile hardly cover moving between daemons. The station list is checked on a view that holds a single daemon's session, so stations left over from an earlier daemon would go unnoticed. The File menu test opens a first and a second platform but never goes back to the first. We want both covered: one view taken from a daemon with stations to one without and back, and a return to the first platform through the menu. All present checks must stay, and the dialog answering should not be spelled out again for each connection.

The view test writes one reply holding a single station, alpha, connects, makes a Probe and loads it with that session. That shows a fresh view can load a session. It does not show that a used view can load another one, because the view has nothing to forget at the moment it is loaded.

The risk is state left behind. A session view that keeps its session, its surrogates or its notion of running stations from an earlier load would behave perfectly on a new instance. The fault would only show when the same instance receives a different session, and then a user would be looking at one daemon's stations under another daemon's address. That is worth a test because administration commands act on what such a view displays.

The menu test comes closer, since it opens d and then d2 in the same frame. Yet it stops there. Both openings are of a daemon the frame has not met before, so nothing says what happens when the user picks a daemon that was already opened and has since been left for another.

Adding a third opening in the present shape is awkward. The responder lambda lives in the middle of the test and reads the port and the typed password out of one-element arrays, which exist only so that the lambda can see them change. Each opening then sets the arrays, finds the connect command in a new menu bar, invokes it, and repeats the same two assertions about the active view and the active ord. A third copy would make it easy to forget one of those steps, and a forgotten port assignment would reopen the wrong daemon.

So I give that sequence a home of its own, a small nested class MenuUser that holds the frame and the titles of the separate login dialogs. Its open method takes the daemon and the password to type, builds the ord string once, installs the responder, invokes the command and checks the view and the ord. The lambda captures the ord and the password as plain effectively final values, so the arrays have no reason to exist any more.

I considered splitting the menu test into one test per opening instead. That would boot the workbench and open a frame several times, and whether WbMain.boot tolerates being called again within one run would have to be checked first. More to the point, it would lose the subject: the second opening matters because the first daemon's login is already known to the workbench, and the return matters because both are. The openings belong to one frame and one story, so they stay in one test.

The answers themselves keep their meaning. The tab whose label equals the plain label is selected and its content answered, non-widget content gets OK, the address editor gets the ord, and the login editor gets the typed password when an address field is beside it and "secret" when it stands alone. Only the standalone case records its title. The list of titles belongs to the MenuUser and not to a single opening, because the count across all openings is what the assertions compare.

Taking the menu test with its values: opening d with "secret" leaves the title list empty, as today. Opening d2 with "wrong" leads to one separate login dialog titled with d2's ord, so the list holds exactly that one string, again as today. The new step opens d with "secret" once more. The active ord has to read "ip:127.0.0.1|platform:" followed by d's port, and the title list still has to hold only d2's entry. Had the frame stayed on d2, the ord comparison inside open fails; had the workbench asked again for d's login, the list would have grown to two.

I type the right password on the return on purpose. What the workbench should do with a wrong password for a daemon it is already connected to is a separate question, and the present lines do not settle it: it might reuse the live session or ask again. Pinning either answer would be inventing a requirement, so I leave it out.

For the view I add a test that needs no display, so it runs on a headless machine too, where the menu test is skipped. The first daemon lists alpha and beta, and the second answers with an empty applist. An empty list is the sharpest contrast available: any leftover surrogate makes the length differ from 0, and a leftover running state makes areAppsRunning true where it must be false. Two daemons with one station each would let a stale length pass.

In values, the existing single load of alpha gives the Probe one surrogate and stops. In the new test the first load gives two, with beta at index 1. The second load has to give zero, with both the recorded session and getDaemonSession being the second one. The third load, back on the first session, has to give two again with areAppsRunning true. A view that went on using its first session would already fail at the second load, and one that clears itself but cannot be filled again would fail at the third.

Two things here rest on assumptions. I expect the surrogates to come back in the order of the reply; I name the stations so that document order and alphabetical order agree, which leaves only some third ordering to upset the beta check. I also do not change the first daemon's reply between its two loads, because a session may probably keep its station list, and whether it should is not what this test is about.

Both daemons are set up the way the menu test does it, the second with its home in a "second" directory under the first's, so their reply files cannot overwrite each other. Both are on the same address and differ by port, which makes the pair useful in itself: anything keyed on the host alone would mix them up, and the empty second list would reveal it.

The station entry would otherwise be written out three times, so I put it in a small station method that takes the name. The warning that areAppsRunning depends on the status value moves there with it, next to the value 2 it speaks of. For alpha the composed reply is character for character the one written today, so the existing test sees the same input. The header comment says that the menu opens two daemons in turn, which becomes incomplete, so it has to mention the return to the first and the view that is loaded more than once. The finally block keeps clearing BDialog.responder, which remains right because open installs it anew on each call.

@@ -2,8 +2,9 @@
  * Exercises the session view base class and the platform management profile against a
  * StandInDaemon. A minimal subclass records what doLoadSession receives and the stations it lists.
  * The profile is checked for which views, options and bars it offers. A test that needs a display
- * drives the workbench's File menu to open two daemons in turn, answering the connection and login
- * dialogs through BDialog.responder.
+ * drives the workbench's File menu to open two daemons in turn and then the first again, answering
+ * the connection and login dialogs through BDialog.responder. One view is also loaded with one
+ * daemon's session after another's.
  */
 package com.tridium.platDaemon.ui;
 
@@ -40,6 +41,50 @@
 {
   @TempDir File home;
 
+  /** An applist entry of a running station: areAppsRunning depends on the status value given here. */
+  static String station(String name)
+  {
+    return "<app type=\"station\"><station name=\"" + name + "\"><status value=\"2\"/>"
+      + "<isautostart value=\"true\"/></station></app>";
+  }
+
+  /** Answers the dialogs of File > Open Platform as a user at the given frame would. */
+  static class MenuUser
+  {
+    final BNiagaraWbFrame frame;
+    /** The titles of the login dialogs that came up apart from the connection dialog. */
+    final java.util.List<String> logins = new java.util.ArrayList<>();
+
+    MenuUser(BNiagaraWbFrame frame) { this.frame = frame; }
+
+    /** Opens the daemon with the typed password; a separate login dialog always gets the right one. */
+    void open(StandInDaemon d, String typed)
+      throws Exception
+    {
+      String plain = javax.baja.util.Lexicon.make("platform").getText("open.daemon.label");
+      String ord = "ip:127.0.0.1|platform:" + d.port();
+      BDialog.responder = (title, content) -> {
+        // In the tabbed connection dialog, the content of the selected tab is answered in place of
+        // the tab pane.
+        if (content instanceof BTabbedPane) // the plain (not the TLS) platform connection
+          for (BLabelPane tab : ((BTabbedPane)content).getLabelPanes())
+            if (tab.getLabel().getText().equals(plain)) { ((BTabbedPane)content).selectLabelPane(tab); content = tab.getContent(); }
+        if (!(content instanceof BWidget)) return BDialog.OK; // a message
+        BDaemonSessionOrdFE address = StandInDaemon.find((BWidget)content, BDaemonSessionOrdFE.class);
+        if (address != null) address.loadValue(BOrd.make(ord), new BasicContext(BFacets.make("MruControllerSelect", true)));
+        BWbFieldEditor login = StandInDaemon.find((BWidget)content, BUsernameAndPasswordFE.class);
+        // A login editor without an address field marks a separate login dialog.
+        if (login != null && address == null) logins.add(title);
+        if (login != null) login.loadValue(new BUsernameAndPassword("admin", address != null ? typed : "secret"));
+        return BDialog.OK;
+      };
+      // The connect command is found in a freshly made menu bar of the frame's profile.
+      StandInDaemon.command((BWidget)frame.getProfile().makeMenuBar(), BCnxHandler.CnxCommand.class::isInstance).invoke();
+      assertInstanceOf(BPlatformSessionListView.class, frame.getActiveView());
+      assertEquals(ord, frame.getActiveOrd().toString());
+    }
+  }
+
   /** The smallest view on a daemon session: keeps what its load found. */
   static class Probe extends BDaemonSessionView
   {
@@ -66,10 +111,7 @@
     // The empty attribute string leaves the daemon's defaults; only applist is served.
     try (StandInDaemon d = new StandInDaemon(home, "", "applist"))
     {
-      // One station named alpha; the areAppsRunning assertion below depends on the status value
-      // given here.
-      d.write("replies/applist.xml", "<applist><app type=\"station\"><station name=\"alpha\"><status value=\"2\"/>"
-        + "<isautostart value=\"true\"/></station></app></applist>");
+      d.write("replies/applist.xml", "<applist>" + station("alpha") + "</applist>");
       BDaemonSession s = d.connect();
       Probe v = new Probe();
       v.loadValue(s, BDaemonSessionView.BLOCK_UNTIL_LOADED_CX);
@@ -80,6 +122,36 @@
       assertEquals("alpha", v.apps[0].getAppName());
       assertTrue(v.areAppsRunning());
       assertTrue(d.requests().contains("/applist"), d.requests());
+    }
+  }
+
+  @Test
+  void followsTheSessionItIsLoadedWithFromDaemonToDaemon()
+    throws Exception
+  {
+    try (StandInDaemon d = new StandInDaemon(home, "", "applist"); StandInDaemon d2 = new StandInDaemon(new File(home, "second"), "", "applist"))
+    {
+      d.write("replies/applist.xml", "<applist>" + station("alpha") + station("beta") + "</applist>");
+      d2.write("replies/applist.xml", "<applist/>");
+      BDaemonSession s = d.connect();
+      BDaemonSession s2 = d2.connect();
+      Probe v = new Probe();
+      v.loadValue(s, BDaemonSessionView.BLOCK_UNTIL_LOADED_CX);
+      assertEquals(2, v.apps.length);
+      assertEquals("beta", v.apps[1].getAppName());
+
+      // the second daemon has no stations: nothing of the first's may stay behind
+      v.loadValue(s2, BDaemonSessionView.BLOCK_UNTIL_LOADED_CX);
+      assertSame(s2, v.loaded);
+      assertSame(s2, v.getDaemonSession());
+      assertEquals(0, v.apps.length);
+      assertFalse(v.areAppsRunning());
+
+      // and back again
+      v.loadValue(s, BDaemonSessionView.BLOCK_UNTIL_LOADED_CX);
+      assertSame(s, v.getDaemonSession());
+      assertEquals(2, v.apps.length);
+      assertTrue(v.areAppsRunning());
     }
   }
 
@@ -124,48 +196,19 @@
       BNiagaraWbFrame frame = WbMain.openFrame(null, (BOrdList)null, BPlatManagementProfile.TYPE);
       try
       {
-        // File > Open Platform, answered with the daemon's address and the typed password, as its
-        // user would; a login dialog (its title kept) is answered with the right password
-        String plain = javax.baja.util.Lexicon.make("platform").getText("open.daemon.label");
-        // One-element arrays let the responder lambda see the port and typed password that change
-        // between the two connections.
-        int[] port = { d.port() };
-        String[] typed = { "secret" };
-        java.util.List<String> logins = new java.util.ArrayList<>();
-        BDialog.responder = (title, content) -> {
-          // In the tabbed connection dialog, the tab whose label matches the plain label is
-          // selected, and its content is answered in place of the tab pane.
-          if (content instanceof BTabbedPane) // the plain (not the TLS) platform connection
-            for (BLabelPane tab : ((BTabbedPane)content).getLabelPanes())
-              if (tab.getLabel().getText().equals(plain)) { ((BTabbedPane)content).selectLabelPane(tab); content = tab.getContent(); }
-          // Content that is not a widget is taken as a message and acknowledged with OK.
-          if (!(content instanceof BWidget)) return BDialog.OK; // a message
-          BDaemonSessionOrdFE address = StandInDaemon.find((BWidget)content, BDaemonSessionOrdFE.class);
-          if (address != null) address.loadValue(BOrd.make("ip:127.0.0.1|platform:" + port[0]), new BasicContext(BFacets.make("MruControllerSelect", true)));
-          BWbFieldEditor login = StandInDaemon.find((BWidget)content, BUsernameAndPasswordFE.class);
-          // A login editor without an address field marks a separate login dialog; its title is
-          // recorded so the test can count them.
-          if (login != null && address == null) logins.add(title);
-          // The connection dialog gets the typed password; a separate login dialog always gets the
-          // right one, "secret".
-          if (login != null) login.loadValue(new BUsernameAndPassword("admin", address != null ? typed[0] : "secret"));
-          return BDialog.OK;
-        };
-        // The connect command is found in a freshly made menu bar of the frame's profile.
-        StandInDaemon.command((BWidget)frame.getProfile().makeMenuBar(), BCnxHandler.CnxCommand.class::isInstance).invoke();
-        assertInstanceOf(BPlatformSessionListView.class, frame.getActiveView());
-        assertEquals("ip:127.0.0.1|platform:" + d.port(), frame.getActiveOrd().toString());
-        assertEquals(java.util.List.of(), logins); // the typed login is sent: no second dialog
+        MenuUser user = new MenuUser(frame);
+        user.open(d, "secret");
+        assertEquals(java.util.List.of(), user.logins); // the typed login is sent: no second dialog
 
         // a wrong password typed for a second daemon is refused (not mended by the first's), asked once
-        port[0] = d2.port();
-        typed[0] = "wrong";
-        StandInDaemon.command((BWidget)frame.getProfile().makeMenuBar(), BCnxHandler.CnxCommand.class::isInstance).invoke();
-        assertInstanceOf(BPlatformSessionListView.class, frame.getActiveView());
-        assertEquals("ip:127.0.0.1|platform:" + d2.port(), frame.getActiveOrd().toString());
+        user.open(d2, "wrong");
         // Exactly one separate login dialog, titled with the second daemon's ord, shows that the
         // wrong password was refused and the right one then accepted.
-        assertEquals(java.util.List.of("ip:127.0.0.1|platform:" + d2.port()), logins);
+        assertEquals(java.util.List.of("ip:127.0.0.1|platform:" + d2.port()), user.logins);
+
+        // back to the first daemon, its password typed: its platform again, and no further dialog
+        user.open(d, "secret");
+        assertEquals(java.util.List.of("ip:127.0.0.1|platform:" + d2.port()), user.logins);
       }
       finally
       {
